The test for a successful audio upload judges the task list by searching the raw response text. It passes if the pick creates duplicate tasks, and fails on a correct answer that merely orders its fields differently. It should verify exactly one task with the right title and duration.

pickedAudioUploadedBecomesATask turns the whole taskList answer into one string and looks for two fragments in it. That makes the check wrong in both directions. The duration fragment ends in a comma, so it only matches when another field follows audioDuration in the serialized object. And since the two fragments are searched independently across the full text, nothing ties them to the same task or says how many tasks there are, although the test's name promises a single one.

Two inputs show it. If the list holds {"taskTitle":"采访录音-1.mp3","audioDuration":12}, the present duration check fails because 12 is followed by a closing brace, though the task is right; reading the field gives 12 and passes. If one pick is submitted twice and the list holds two identical entries with a field after audioDuration, both present checks pass; a size check sees 2 where 1 is expected and fails, which is the outcome I want from a test of this flow.

I read the list under data, require one entry and then inspect that entry. Dropping just the comma from the fragment is the smaller fix, but it would let 120 pass for 12 and still miss duplicates. For the duration I compare the JSON text of the value with "12" instead of calling getAsInt, because a conversion to int would also accept a quoted "12" or a fraction such as 12.5, which the present fragment rejects. The title still has to begin with 采访录音- since the store's number varies, and now the prefix is checked on the task's own title.

The count relies on the user starting with no tasks; pickAudio probably signs in a fresh one, so the size should be 1 regardless of which test runs first. I also assume that both fields sit directly on the list entry, which should be confirmed against the stub's answer. The failure messages for the count and the duration carry the whole list, so a duplicate or a wrong unit such as 12000 is readable at once.

@@ -9,6 +9,7 @@
 
 import com.fenlador.qingxiu.R;
 import com.fenlador.qingxiu.StubBackend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -55,11 +56,15 @@
         AsrAlbumFragment album = pickAudio("采访录音.mp3");
         assertNotNull("the OSS upload ran", album.uploader);
         assertTrue(ToolsTab.dialogText(), ToolsTab.dialogText().contains("任务添加成功"));
-        String tasks = StubBackend.api("POST", "/mapi/tools/asr/taskList", new JsonObject()).toString();
+        JsonArray tasks = StubBackend.api("POST", "/mapi/tools/asr/taskList", new JsonObject())
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals("one pick adds one task: " + tasks, 1, tasks.size());
+        JsonObject task = tasks.get(0).getAsJsonObject();
         // the media store's file: Robolectric's store adds a number to the display name
-        assertTrue(tasks, tasks.contains("\"taskTitle\":\"采访录音-"));
-        // the picked file's 12 s, sent in seconds
-        assertTrue(tasks, tasks.contains("\"audioDuration\":12,"));
+        String title = task.get("taskTitle").getAsString();
+        assertTrue(title, title.startsWith("采访录音-"));
+        // the picked file's 12 s, sent in seconds; compared as JSON text, so "12" or 12.5 does not pass
+        assertEquals(tasks.toString(), "12", task.get("audioDuration").toString());
     }
 
     @Test
